When the task queue has to grow and the larger buffer cannot be allocated, the error leaves the queue looking empty. Every task waiting in it is then silently skipped, and later tasks overwrite them. A failed enqueue should still raise its error, but the tasks already waiting must stay queued and run in order. Only the rejected task may be missing.

The queue is a circular buffer in which `queue.a` is the head and `queue.b` is the tail. `processQueuedTask` treats an equal head and tail as empty, so that state must never be left behind while tasks are waiting. `enqueue` breaks this rule for a moment: it stores the task, advances `queue.b`, and only then checks whether the new tail has reached the head. If it has, the method allocates an array of twice the size. That allocation can throw, and by then the object already holds the state that means empty.

Take a buffer of size 4 with head 0, tail 3 and three waiting tasks. Under the present lines a fourth task goes into slot 3 and `queue.b` becomes 0. If `arrayOfNulls` then throws an `OutOfMemoryError`, head and tail are both 0, so `processQueuedTask` takes nothing although four slots hold tasks. The next `enqueue` writes over slot 0. Under the new lines the value 0 exists only in the local `newTail` when the allocation fails. `queue.b` is still 3, slot 3 is untouched, and the three waiting tasks can still run.

The remedy is to decide about growth before touching the queue. If `newTail` differs from the head, the task is stored and the tail advances as it does today. Otherwise the new array is allocated and filled completely, including the new task, and only then are `queue.c`, `queue.a` and `queue.b` assigned. Catching the error and restoring the tail would also be possible, but it would need a rollback for a state that does not have to arise at all. A separate element count would tell full from empty, but it would add a second piece of state to keep in step with the indices.

The new task has to land in the right slot of the larger array. When growth is needed, the tail slot sits directly before the head, so after unwrapping it is always the last of the copied slots, at index `size - 1`. With size 4, head 2 and tail 1, slots 2, 3, 0, 1 move to 0 to 3, and the task belongs at index 3. The queue ends with head 0 and tail 4 in an array of 8, exactly as it does under the present lines. Since nothing changes in the queue during the copy, the second read of `queue.c` and `queue.a` is unnecessary, and both copies can use `elements`, `size` and `head`.

The error still reaches the caller, and a KDoc on `enqueue` should state what the queue looks like afterwards. The comment in `processQueuedTask` says that the buffer grows as soon as it fills, which no longer describes the order, so it needs new wording. A test should pin down that tasks run in order across growth, both with head 0 and with a wrapped head. Forcing the allocation to fail is hard to do reliably, so that path probably has to rest on review.

@@ -31,6 +31,11 @@
         }
     }
 
+    /**
+     * Adds [task] to the end of the queue, doubling the buffer when it has no spare slot left.
+     * If the larger buffer cannot be allocated, the error is thrown to the caller, [task] is not
+     * queued and the tasks already waiting stay in place.
+     */
     fun enqueue(task: u_2) {
         var queue = this.queue
         if (queue == null) {
@@ -41,24 +46,26 @@
         }
         val elements = queue.c as Array<Any?>
         val tail = queue.b
-        elements[tail] = task
-        queue.b = (tail + 1) and (elements.size - 1)
-        val newTail = queue.b
+        val newTail = (tail + 1) and (elements.size - 1)
         val head = queue.a
-        // Buffer is full: double its size and unwrap the elements starting from the head
+        // The task would take the last free slot: double the size and unwrap the elements starting
+        // from the head. The queue is only updated once the new buffer is complete, because a
+        // failed allocation must not leave head and tail equal while tasks are waiting.
         if (newTail == head) {
             val size = elements.size
             val newElements = arrayOfNulls<Any>(size shl 1)
             // Slots from head to the end move to the front, then slots before head follow; with
             // size 4 and head 2, the order 2,3,0,1 becomes 0 to 3.
             elements.copyInto(newElements, startIndex = head)
-            val current = queue.c as Array<Any?>
-            val currentSize = current.size
-            val currentHead = queue.a
-            current.copyInto(newElements, currentSize - currentHead, endIndex = currentHead)
+            elements.copyInto(newElements, size - head, endIndex = head)
+            // The tail slot lies directly before head, so it is the last one after unwrapping.
+            newElements[size - 1] = task
             queue.c = newElements
             queue.a = 0
             queue.b = size
+        } else {
+            elements[tail] = task
+            queue.b = newTail
         }
     }
 
@@ -72,8 +79,8 @@
             val head = queue.a
             val tail = queue.b
             var task: u_2? = null
-            // Equal head and tail means empty, because enqueue grows the buffer as soon as it
-            // fills.
+            // Equal head and tail means empty, because enqueue grows the buffer before the tail
+            // can catch up with the head.
             if (head != tail) {
                 val elements = queue.c as Array<Any?>
                 val element = elements[head]
